The watchlist page loses the user's place in the stock list whenever its view is rebuilt, for instance after a rotation, after returning to a page whose view was discarded, or after the system restores the app. The list always starts again from the first row, which is tiresome with a long watchlist. We want the list to come back at the same row and the same pixel offset it had before. If the watchlist has become shorter in the meantime, it should settle at the end. Ordinary refreshes must never move a list the user is looking at.

The list gets its adapter inside showWatchlist, not when the view is built. When a rebuilt view receives its first stocks, either a new adapter is created or, if the fragment object outlived its view, the check that listView.getAdapter() differs from listAdapter succeeds and the existing adapter is bound to the new ListView. In both cases setAdapter starts the list from the top. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it around the setHasOptionsMenu call, so no position comes back from there.

The platform does not rescue this. A ListView can save its own position, but the framework hands that state back around the time the view is created, and here the adapter arrives later. Binding an adapter resets the list, including any position it was waiting to sync to. So the fragment has to hold the position itself and apply it after the adapter is bound.

Two kinds of loss need covering. In one, the fragment object survives and only its view goes; I know HqMainFragment creates this page with a plain new ZxgHqFragment(), and a host like that may well discard and rebuild page views. There a field is enough, filled in onDestroyView. In the other, the fragment object itself is recreated, so the position must travel through the saved state bundle and be read back in onCreate. The no-argument construction is untouched, so callers need no change.

The trap is the difference between saving and waiting to restore. If onSaveInstanceState wrote its reading into pendingPosition, a user who put the app in the background and came back to the same live view would have a stale position armed. They could scroll on, and the next showWatchlist would drag them back. So onSaveInstanceState only writes to the bundle, and pendingPosition is set solely by onCreate and onDestroyView, the two moments after which a fresh list really is coming. It is cleared as soon as it has been applied.

Reading the position also has an order to respect. A pending value that has not been applied yet wins over whatever the list currently reports, because a second rebuild before any stocks arrive would otherwise replace a good position with nothing. With no pending value, the list is read only if it exists, is visible and has children. The visibility test matters because showWatchlist swaps the list for the empty-state view on null or empty input, and a hidden list's old rows say nothing useful.

Take a list scrolled so that row 12 is the first visible one, with its top 30 pixels above the content edge. Today, after a rebuild, the first visible row is 0. With the change, the kept value is the pair 12 and -30, and the first non-empty showWatchlist calls setSelectionFromTop(12, -30), which puts the same row at the same offset. The list's top padding is subtracted when reading because setSelectionFromTop adds it again.

If the watchlist has shrunk to 8 stocks by then, row 12 no longer exists. The row is limited to the adapter's count minus one, so the call uses row 7 and the list settles at its end. If the adapter still counts zero rows although showWatchlist was given items, the position stays pending for the next call instead of being spent on nothing. An empty result delivered first during loading does not consume it either, since only the branch that shows the list applies it.

I considered remembering the stock instead of the row number, which would follow an item through a reorder. That needs a stock identity and a lookup in the sorted model, and the quotes reorder themselves under an active sort anyway. The row and offset describe what the user actually lost, their place on the screen, so I keep to those. The consequence is that if the sort differs after a full recreation, the same row may hold another stock, which I accept.

Applying the position after all three adapter branches, not only after the binding ones, is deliberate. The adapter may already have been attached to the new list by another route before the first showWatchlist, in which case only the notify branch runs, and the pending position still has to be honoured. One thing remains to be checked: the presenter probably loads quotes by visible range, so the restored rows should be confirmed to fill in without waiting for a manual scroll.

A test should scroll the list, recreate the fragment, deliver the same stocks and expect the same first row and offset. A second should deliver fewer stocks and expect the end of the list. A third should deliver an empty list before the real one. The most important is the negative case: save state without destroying the view, scroll elsewhere, call showWatchlist again, and check that the list does not move.

@@ -61,6 +61,15 @@
             QuoteField.ZHD,
             QuoteField.ZDF
     };
+    /**
+     * Saved-state key for the list position, stored in the same form as pendingPosition.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * First visible row and its pixel offset from the top of the list, waiting to be applied to a
+     * rebuilt list view. Null when there is nothing to restore.
+     */
+    private int[] pendingPosition;
     private ListView listView;
     private View initBackView;
     private MenuCallback mainFunctionListener;
@@ -101,6 +110,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getIntArray(STATE_LIST_POSITION);
+        }
 
         // Fields and the code filter are set before the presenter is constructed around the model.
         // The filter string is passed through unchanged.
@@ -194,6 +206,53 @@
     }
 
     /**
+     * Keeps the list position before the view goes away, so that the next view can start from it.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingPosition = readListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only writes to the bundle. Setting pendingPosition here would make a list that is still
+     * alive jump back on the next showWatchlist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] position = readListPosition();
+        if (position != null) {
+            outState.putIntArray(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * A position that has not been applied yet wins over the list's own. Returns null when there
+     * is neither a pending position nor a visible row to read.
+     */
+    private int[] readListPosition() {
+        if (pendingPosition != null || listView == null
+                || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return pendingPosition;
+        }
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Applies the pending position once, limited to the last row in case the list got shorter.
+     */
+    private void restoreListPosition() {
+        int count = listAdapter.getCount();
+        if (pendingPosition == null || count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition[0], count - 1), pendingPosition[1]);
+        pendingPosition = null;
+    }
+
+    /**
      * Ties presenter refresh to page visibility when a paging host reports it. The null check
      * covers calls made before onCreate has built the presenter.
      */
@@ -213,7 +272,8 @@
     /**
      * Null or empty input replaces the list with the empty-state view. Its add and sync buttons
      * are routed through ThrottledClickListener to onClick. The view null checks cover calls that
-     * arrive before onCreateView.
+     * arrive before onCreateView. The first non-empty input after a view rebuild also puts the
+     * list back at its earlier position.
      */
     @Override
     public final void showWatchlist(ArrayList<StockItem> items) {
@@ -246,6 +306,8 @@
             } else {
                 listAdapter.notifyDataSetChanged();
             }
+            // Binding an adapter resets the list to the top, so this has to come last.
+            restoreListPosition();
         }
     }
 
